The album grid is read from the media store exactly once, when the picker opens, and never again. If photos are taken, copied or deleted while the picker is open, for example from the photo screen or from another app while the user switches away, the grid keeps showing stale albums and covers that may no longer exist until the picker is closed and reopened. The album list should follow changes to the device's photos while the screen is alive. Bursts of changes should not cause a flood of queries, and no work should happen while the screen is not visible.

Today onCreate ends by starting a bare thread that runs loadAlbums once. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, keeps the first row per bucket name in a LinkedHashMap, and posts the resulting list to albumAdapter through runOnUiThread. Nothing ever calls loadAlbums again, so the grid reflects the media store only as it was when the activity was created.

That matters for this screen in particular. It is the first screen of a picker that launches other screens. ImageSelectActivity has a camera request of its own (2002, per the comment on the request codes), and the user may leave for another app and come back. A photo written in the meantime creates a new newest cover or a new album. A deleted photo leaves a cover path pointing at nothing. The user only sees the change after closing and reopening the picker. The media store already announces such changes through content notifications on the images URI, so the screen can listen for them instead of guessing when to refresh.

The plan is to register a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Individual photos are notified on their own item URIs below that collection, so descendants must be included. When a change arrives, the albums are loaded again. The observer is built with a Handler on the main looper, so onChange and all the bookkeeping around it run on the UI thread. That lets the flags stay plain booleans with no synchronisation.

A single change rarely comes alone. Copying a folder of photos, or the scanner indexing a new directory, fires one notification per item. A full query per notification would be wasteful. So scheduleReload removes any pending reload runnable and posts it again after RELOAD_DELAY_MS, which is 500 milliseconds. Only the last change in a burst leads to a query. For three notifications arriving 100 ms apart, the present code does nothing at all. The new code runs exactly one query, 500 ms after the third notification.

I also do not want to query while the screen is stopped. The user may be on ImageSelectActivity or in another app, and the result would only be thrown away or repeated. So the delayed runnable goes through reloadIfStarted. If the activity is started, it loads right away. Otherwise it only sets reloadWhenStarted, and onStart runs the load when the screen comes back. The started flag is set in onStart and cleared in onStop. Any number of changes while stopped leads to at most one query on return, because startLoadingAlbums clears the flag and removes any pending runnable before queuing work.

The bare Thread is replaced by a single-thread ExecutorService. With repeated loads, two raw threads could finish in either order, and an older list could land on the adapter after a newer one. A single-thread executor runs the queries one after another in the order they were queued. Each posts through runOnUiThread, and the main looper delivers those posts in order. So a later list always replaces an earlier one. A generation counter checked on the UI thread would also work. The serial executor gives the same guarantee with less state, and it never runs two heavy media store queries at once.

I considered reloading in onResume or onRestart unconditionally instead of observing changes. That is simpler, but it queries on every return even when nothing changed. It also misses changes that happen while the screen is visible, such as a background sync dropping photos in. The observer approach only does work when the media store says something changed, and the started check still ties that work to visibility.

Teardown lives in onDestroy. The observer is unregistered, so the activity is not leaked through the content resolver. Any delayed reload still in the handler is removed. The executor is shut down with shutdownNow. Once the observer is gone and the runnable is removed, nothing can call execute on the shut-down executor, so there is no RejectedExecutionException path. A query already running finishes, and its post updates an adapter nobody sees any more. That is harmless, and it is the same as what a finished raw thread would do today after a rotation.

Rotation deserves a thought. Each new activity instance builds its own executor, handler and observer as field initialisers and runs its own first load from onCreate. The old instance's onDestroy cleans up its own. The first load is queued directly from onCreate, before onStart sets started. That is intended, because the grid must fill on first show. Only observer-triggered reloads consult started.

loadAlbums itself stays as it is: the same projection, sort order, null-bucket skip, first-row-wins cover and LinkedHashMap ordering. For rows (A,a3), (B,b1), (A,a2) it still yields A with cover a3, then B with cover b1. If a new photo a4 is added to album A while the screen is open, the present code keeps showing A with cover a3. The new code re-queries, sees (A,a4) first, and shows A with cover a4. If all of B's photos are deleted, the present grid keeps B. After the reload, B is gone. Only the thread it runs on changes, so its javadoc should say it runs on the loader. The onCreate comment saying the grid fills "only when loadAlbums posts its list" should also mention the later refills. So does the file header, which says nothing about reading the albums again.

Nothing a caller depends on changes. The extras "type", "limit", "album" and "images", the request codes, the camera path through the permissions dispatcher and the result forwarding in onActivityResult are untouched. ImageSelectActivity keeps reading the same extra names. The opening screen still passes only an Intent and expects RESULT_OK with "images". The permission test drives onRequestPermissionsResult, which this work does not touch.

Exceptions from the query behave as before. If the resolver throws, the exception escapes on a background thread just as it did from the raw thread, so crash behaviour is neither hidden nor introduced. I am deliberately not adding new handling there, because that is a separate concern from keeping the list current.

A test should pin down three things. First, a burst of notifications on the images URI while the screen is started produces one adapter update after the delay, not one per notification. Second, notifications while the activity is stopped produce no query until onStart, and then exactly one. Third, after onDestroy, further notifications neither query nor throw. With a fake content provider, the test can insert a row into an existing bucket, notify, and check that the album's cover moves to the new newest photo. It can also delete a bucket's last row and check that the album disappears from the list.

@@ -1,16 +1,21 @@
 /*
  * Lets the user start a pick by opening an album or taking a photo, then passes the chosen photos
  * back to whoever started this screen. Albums are read from the media store on a background thread
- * and handed to the adapter on the UI thread. Tapping an album opens ImageSelectActivity with this
- * screen's extras plus the album name, and its result is forwarded unchanged. The camera tile goes
+ * and handed to the adapter on the UI thread; they are read again after the media store changes, so
+ * photos added or deleted elsewhere show up without reopening the screen. Tapping an album opens
+ * ImageSelectActivity with this screen's extras plus the album name, and its result is forwarded
+ * unchanged. The camera tile goes
  * through a permission check before CameraCapture opens the camera app, and a written photo comes
  * back as a one-item "images" list.
  */
 package com.darsh.multipleimageselect.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -30,6 +35,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -55,7 +62,32 @@
     private static final int REQUEST_IMAGES = 2000;
     private static final int REQUEST_CAMERA = 2001;
 
+    /**
+     * How long the screen waits after the last media store change before reading the albums again,
+     * so a burst of changes, such as many photos copied at once, costs a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     private AlbumAdapter albumAdapter;
+    /**
+     * Runs the album queries one at a time and in order, so a later list always reaches the adapter
+     * after an earlier one.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAlbums = this::reloadIfStarted;
+    /**
+     * Both flags are only touched on the UI thread. A change that arrives while the screen is
+     * stopped only sets reloadWhenStarted, and the query runs once the screen is visible again.
+     */
+    private boolean started;
+    private boolean reloadWhenStarted;
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +115,39 @@
             }
         });
         recyclerView.setAdapter(albumAdapter);
-        // The grid starts empty; it fills only when loadAlbums posts its list.
-        new Thread(this::loadAlbums).start();
-    }
-
-    /**
-     * One album per device folder, newest first, with its newest photo as cover.
+        // The grid starts empty; it fills when the first load posts its list, and is refilled after
+        // every later change to the device's photos.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+        startLoadingAlbums();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadWhenStarted) {
+            startLoadingAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadAlbums);
+        albumLoader.shutdownNow();
+    }
+
+    /**
+     * One album per device folder, newest first, with its newest photo as cover. Runs on
+     * albumLoader.
      */
     private void loadAlbums() {
         // Insertion order is kept, and rows arrive newest first, so albums are ordered by their
@@ -113,6 +172,32 @@
         runOnUiThread(() -> albumAdapter.setAlbums(list));
     }
 
+    /**
+     * Queues a query of the albums on the loader thread; the list reaches the adapter when it ends.
+     */
+    private void startLoadingAlbums() {
+        handler.removeCallbacks(reloadAlbums);
+        reloadWhenStarted = false;
+        albumLoader.execute(this::loadAlbums);
+    }
+
+    /**
+     * Called for every media store change. Each call pushes the reload back by RELOAD_DELAY_MS, so
+     * only the last change of a burst leads to a query.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadAlbums);
+        handler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+    }
+
+    private void reloadIfStarted() {
+        if (started) {
+            startLoadingAlbums();
+        } else {
+            reloadWhenStarted = true;
+        }
+    }
+
     @NeedsPermission(android.Manifest.permission.CAMERA)
     void openCamera() {
         if (!CameraCapture.start(this, REQUEST_CAMERA)) {
